The recommendation list reuses its rows, but an item that is neither a team nor a user only gets an empty name. Its icon and action button are left as they were, so the row can show a previous team's or user's picture beside a button that still offers to add or follow. That is misleading, and a tap acts on an item that has no such action.

Such an item should show neither icon nor button, with their space kept in the row. A reused row must show both again for the next team or user. Team and user rows should otherwise look and behave as they do now.

In convert, the ITeam branch and the IUser branch each set the icon, the button text and the button's selected state. There is no third branch. An item that is neither kind skips both, and only the name is written, as an empty string because name is still null. The comment above the setText call for the name says as much: icon and button stay unchanged. In a list that recycles its holders, unchanged means whatever the last item bound to that holder put there.

Take a holder that has just shown a team named Falcons with isAdded() returning false. Its button carries association_recommend_team_item_add and is selected. If that holder is next bound to an item of another kind, the present code clears the name to "" and leaves the Falcons icon and the selected add button in place. The button is also registered through addOnClickListener on every bind, so a tap is probably delivered for the new item although nothing about it can be added. With the new code the same bind gives the name "" and sets both the icon and the button to View.INVISIBLE.

Nothing in the types rules this case out. T is only bounded by IRecommend, and OverallRecommendHelper creates the adapter raw from a list, so the compiler does not limit what that list holds to teams and users. Whether such items turn up today depends on the data behind that list, which I would have to check, but the adapter accepts them and should draw them honestly.

The obvious small fix is an else branch that clears the drawable and blanks the button text. I don't want that. Tools.displayImageRound and Tools.displayImageCircle probably load asynchronously, so a load started for the previous team could finish after the clear and put the picture back. An empty button would also still take taps. Hiding the views handles both: a late image lands in a view nobody sees, and an invisible view gets no touch events. That also lets me leave the addOnClickListener call alone for all kinds.

Hiding has its own trap, because visibility is recycled along with everything else. If only the odd case set it, the next team to reuse the holder would have no icon and no button. So the visibility has to be set on every bind, before the branches, from one condition: the item is an ITeam or an IUser. If the Falcons holder goes from the other item to a user, the condition is true again, both views return to View.VISIBLE, and the user's avatar and follow label are filled in as usual. I choose INVISIBLE over GONE so the row keeps its measurements and the name does not shift if it is positioned against the icon or the button.

With visibility decided up front, I also want convert to read as a choice between kinds. The filling of icon and button moves into bindTeam and bindUser, and convert keeps the name and the click registration, which every kind shares. The shared icon and button locals then have no purpose there. In bindUser I pass state.getText() straight to button.setText as now, instead of routing it through a common helper with a typed parameter, because that would tie the code to one particular return type for getText().

For teams and users the values stay the same: the rounded call still gets 5, the label still follows isAdded() or the FollowState, and selected is still the negation of isAdded() or isFollowed(). ITeam is still tested before IUser, so an item implementing both is still bound as a team. The comment about the third kind becomes false and has to be rewritten, and the description at the top should say what such a row looks like.

A test should bind one holder three times in sequence: a team, an item that is only an IRecommend, then a user. After the second bind the name is empty and both views are invisible; after the third both are visible and the button shows the user's follow text. Using a fresh holder for each bind would miss the point, since both the stale content and the risk of views staying hidden come from reuse.

@@ -2,7 +2,8 @@
  * Binds a recommendation row for either a team or a user, sharing one icon, name and action
  * button. Teams get a rounded icon and an add or added label. Users get a circular avatar and a
  * follow label from their FollowState. In both cases the selected state marks an action not yet
- * taken, and the button is registered as a clickable child.
+ * taken, and the button is registered as a clickable child. An item of any other kind has
+ * neither icon nor action, so both views are hidden and its row shows an empty name.
  */
 package com.tordaren.sport.rujun.community.adapters;
 
@@ -39,29 +40,46 @@
 
     @Override
     protected void convert(MeasureViewHolder helper, T item) {
-        String icon =null;
         String name =null;
-        TextView button = helper.getView(R.id.recommend_item_event);
+        // Rows are recycled, so every bind sets the visibility, whatever the previous item left.
+        setIconAndButtonVisible(helper,item instanceof ITeam || item instanceof IUser);
         // ITeam is tested first, so an item implementing both interfaces is bound as a team.
         if(item instanceof ITeam){
             ITeam team = (ITeam)item;
-            icon = team.getIcon();
             name = team.getName();
-            button.setText(team.isAdded()? R.string.association_recommend_team_item_added: R.string.association_recommend_team_item_add);
-            button.setSelected(!team.isAdded());
-            Tools.displayImageRound((ImageView) helper.getView(R.id.recommend_item_icon),icon,5);
+            bindTeam(helper,team);
         }else if(item instanceof IUser){
             IUser user = (IUser)item;
-            icon = user.getIcon();
             name = user.getName();
-            Tools.displayImageCircle((ImageView) helper.getView(R.id.recommend_item_icon),icon);
-            FollowState state = user.getFollowState();
-            button.setText(state.getText());
-            button.setSelected(!state.isFollowed());
+            bindUser(helper,user);
         }
-        // An item that is neither kind leaves icon and button unchanged and shows an empty name,
-        // since name stays null.
+        // An item that is neither kind shows an empty name, since name stays null. Its hidden
+        // button takes no taps, so the click registration can be the same for every kind.
         helper.setText(R.id.recommend_item_name,TextUtils.isEmpty(name)?"":name);
         helper.addOnClickListener(R.id.recommend_item_event);
     }
+
+    private void bindTeam(MeasureViewHolder helper, ITeam team) {
+        TextView button = helper.getView(R.id.recommend_item_event);
+        button.setText(team.isAdded()? R.string.association_recommend_team_item_added: R.string.association_recommend_team_item_add);
+        button.setSelected(!team.isAdded());
+        Tools.displayImageRound((ImageView) helper.getView(R.id.recommend_item_icon),team.getIcon(),5);
+    }
+
+    private void bindUser(MeasureViewHolder helper, IUser user) {
+        Tools.displayImageCircle((ImageView) helper.getView(R.id.recommend_item_icon),user.getIcon());
+        TextView button = helper.getView(R.id.recommend_item_event);
+        FollowState state = user.getFollowState();
+        button.setText(state.getText());
+        button.setSelected(!state.isFollowed());
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the row keeps its layout without the two views.
+     */
+    private void setIconAndButtonVisible(MeasureViewHolder helper, boolean visible) {
+        int visibility = visible? View.VISIBLE: View.INVISIBLE;
+        helper.getView(R.id.recommend_item_icon).setVisibility(visibility);
+        helper.getView(R.id.recommend_item_event).setVisibility(visibility);
+    }
 }
